The two entry points of PictureBrowserController, borwser and borwserLocalPic, each carry their own copy of the code that prepares the image list and configures the full-screen preview. Any setting has to be changed twice, and the copies can drift apart unnoticed. The size rewriting in borwser is a run of near-identical checks, one of which replaces a segment with itself, and the download button is set twice per preview. Please remove the repetition so each setting and the list of sizes is stated once. Signatures, resulting URLs and the download button's final state must stay as they are.

Both public methods do the same job. They turn a list of strings into ImageInfo objects, using one value as original and thumbnail, and then start ImagePreview with a long chain of settings. The comment on borwserLocalPic even says that it builds the same preview as borwser. The real differences are two: borwser adjusts the URLs first, and the download button ends up on in one and off in the other.

That makes the second chain a liability. The scale levels 1, 3 and 8, the 500 millisecond zoom duration, the HC_Images folder and the close behaviour all stand in borwserLocalPic as literals, though they describe the preview in general and nothing specific to local files. Whoever tunes one of them has to remember the other method, and nothing in the compiler or the types helps. I want one place that owns the preview configuration.

The size handling in borwser has the same trouble on a smaller scale. There are seven if blocks, each testing for a segment with contains and then calling replace with the same literal. The only information in them is the list of segments and the target /500_. One block looks for /500_ and replaces it with /500_, which can never alter the string. The contains tests add nothing either, because String.replace already gives back an equal string when there is no match.

So the natural shape is a private openPreview that takes the strings, the position, the context and whether the download button is shown. borwser maps its URLs and passes true; borwserLocalPic hands its paths straight over and passes false. The segment rewriting goes into a small static method, toPreviewUrl, which loops over an array of the six segments that really change something.

I consider having borwserLocalPic call borwser with an extra flag, but that would put the rewriting and the local case into one method with a condition in the loop. Local paths must never be rewritten, and it is clearer if that code path simply has no contact with toPreviewUrl. A single regular expression for the sizes is another option. It would be shorter, but a pattern loose enough to look neat could match sizes that are left alone today, while a plain array keeps exactly the known segments.

I also leave the misspelled public names borwser and borwserLocalPic alone. The feed fragments and topic screens call the first, and the feedback and publishing activities call the second, so renaming would spread far beyond this cleanup. The parameter types stay ArrayList<String> for the same reason: several callers cast to that type or to a raw ArrayList, and those calls keep compiling untouched.

Take a network URL whose path ends in /240q_abc.jpg. Under the present lines the first check fails, the second matches and gives /500_abc.jpg, the /500_ check then matches and swaps the segment for itself, and the rest fail. Under the new lines the loop tries /640q_ without effect, turns /240q_ into /500_, and the remaining four segments find nothing. Both end at /500_abc.jpg, and that value goes into both the original and the thumbnail.

A URL with two segments, say /80_a/640q_b.jpg, is a better check on order. Today /640q_ is handled first and /80_ last, giving /500_a/500_b.jpg. The array keeps the same relative order, so the result is identical. Order could not matter much anyway, since the inserted /500_ contains none of the listed segments, but keeping it means I do not have to lean on that argument. A URL that already holds /500_, or none of the sizes, comes through unchanged both before and after.

For local pictures the interesting input is a path that happens to look like a sized URL, for example one ending in /80_photo.jpg. borwserLocalPic passes it through untouched today, and it still does, because openPreview copies each string as it receives it. This is the case a careless merge of the two methods would break, since a file under a rewritten name most likely does not exist on the device.

Null handling deserves a look because the comment on borwser promises that a null list or entry throws before the preview opens. A null list still fails in borwser's own loop, and a null entry now fails on replace inside toPreviewUrl where it used to fail on contains; either way it is a NullPointerException before ImagePreview is touched. borwserLocalPic calls no method on its entries, so a null path still reaches ImageInfo as it does now, while a null list still throws in the loop, which now sits in openPreview.

The download button is the one spot where I drop a setter call that does execute today. Each chain calls setShowDownButton(true) right after setImageInfoList and then calls it again further down, with true in borwser and false in borwserLocalPic. The later call decides the outcome as long as the setter only stores its argument, which is probably so given its name and its place in a fluent chain, but I still have to check that in ImagePreview. With that confirmed, one call with the showDownButton parameter at the later position gives the same final state.

I keep the surviving chain where it stands, in the body that follows borwser, and let it become the body of openPreview. Its Chinese comments on each setting stay with the settings they explain, and borwser itself shrinks to a short loop and one call. The extra list of rewritten strings costs a small allocation per opened preview, which is negligible next to starting a full-screen viewer, and it spares openPreview from knowing about sizes at all.

Some comments need to follow the code. The file header says borwserLocalPic ends its chain with the download button off, and that method will no longer have a chain, so I reword it and mention the shared part. The method comment that speaks of the chain's final setShowDownButton call has the same problem and should simply say the button is off. The explanation of the segment replacement, with its 240q example, moves to toPreviewUrl, where the replacing now happens.

A test should pin the observable contract, not the helper structure. For borwser that means each of the six segments turning into /500_, a URL with two segments having both replaced, and a URL without any staying equal, all with the download button finally on. For borwserLocalPic it means a path containing /80_ arriving unchanged with the button finally off. An existing test already calls borwser with a position of 1, so checking that the index is handed on fits there too; if it counts setter calls, which I doubt, it would have to expect one setShowDownButton call per preview.

@@ -3,8 +3,8 @@
  * created shared instance holds no state. Each call builds one ImageInfo per string, using the
  * same value as original and thumbnail, and passes the list to ImagePreview with fixed zoom, close
  * and indicator settings. borwser first rewrites size segments in network URLs to /500_ and
- * enables the download button; borwserLocalPic passes paths unchanged and ends its chain with the
- * download button off.
+ * enables the download button; borwserLocalPic passes paths unchanged and leaves that button off.
+ * Both go through openPreview, so the fixed settings are written once.
  */
 package com.calbedor.heycar.manager;
 
@@ -22,6 +22,15 @@
  */
 
 public class PictureBrowserController {
+
+    /**
+     * Size segments that borwser rewrites to PREVIEW_SIZE_SEGMENT, in the order they are replaced.
+     */
+    private static final String[] SIZE_SEGMENTS = {
+            "/640q_", "/240q_", "/160q_", "/400_", "/120_", "/80_"
+    };
+
+    private static final String PREVIEW_SIZE_SEGMENT = "/500_";
 
     /**
      * Created on the first getInstance call; the class carries no other state.
@@ -42,34 +51,23 @@
      */
     public void borwser(ArrayList<String> urls, int position, Context context) {
         // 准备图片数据
+        List<String> previewUrls = new ArrayList<>();
+        for (String url : urls) {
+            previewUrls.add(toPreviewUrl(url));
+        }
+        openPreview(previewUrls, position, context, true);
+    }
+
+    /**
+     * Opens the preview with the settings common to network and local pictures. Each string is used
+     * as given, as both the original and the thumbnail.
+     */
+    private void openPreview(List<String> urls, int position, Context context,
+                             boolean showDownButton) {
+        // 准备图片数据
         List<ImageInfo> imageInfoList = new ArrayList<>();
-        // Each listed size segment is checked in turn and replaced by /500_, and String.replace
-        // swaps every occurrence. Example: .../240q_abc.jpg becomes .../500_abc.jpg, while a URL
-        // with none of the listed segments is used unchanged.
         for (String url : urls) {
             ImageInfo imageInfo = new ImageInfo();
-            if (url.contains("/640q_")) {
-                url = url.replace("/640q_", "/500_");
-            }
-            if (url.contains("/240q_")) {
-                url = url.replace("/240q_", "/500_");
-            }
-            if (url.contains("/160q_")) {
-                url = url.replace("/160q_", "/500_");
-            }
-            if (url.contains("/500_")) {
-                url = url.replace("/500_", "/500_");
-            }
-            if (url.contains("/400_")) {
-                url = url.replace("/400_", "/500_");
-            }
-            if (url.contains("/120_")) {
-                url = url.replace("/120_", "/500_");
-            }
-            if (url.contains("/80_")) {
-                url = url.replace("/80_", "/500_");
-            }
-            // The rewritten URL serves as both the original and the thumbnail.
             imageInfo.setOriginUrl(url);
             imageInfo.setThumbnailUrl(url);
             imageInfoList.add(imageInfo);
@@ -83,7 +81,6 @@
                 .setIndex(position)
                 // 图片数据
                 .setImageInfoList(imageInfoList)
-                .setShowDownButton(true)
                 // 加载策略
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
                 // 保存文件的路径
@@ -101,7 +98,7 @@
                 // 设置关闭按钮图片资源
                 .setCloseIconResId(R.drawable.ic_action_close)
                 // 保存本地按钮
-                .setShowDownButton(true)
+                .setShowDownButton(showDownButton)
                 .setDownIconResId(R.drawable.icon_download_new)
                 // 设置是否显示顶部的指示器（1/9）
                 .setShowIndicator(true)
@@ -110,50 +107,22 @@
     }
 
     /**
-     * Builds the same preview as borwser, but uses the paths exactly as given, and the chain's
-     * final setShowDownButton call passes false.
+     * Replaces every occurrence of each listed size segment with PREVIEW_SIZE_SEGMENT. Example:
+     * .../240q_abc.jpg becomes .../500_abc.jpg, while a URL with none of the listed segments is
+     * returned unchanged.
+     */
+    private static String toPreviewUrl(String url) {
+        for (String segment : SIZE_SEGMENTS) {
+            url = url.replace(segment, PREVIEW_SIZE_SEGMENT);
+        }
+        return url;
+    }
+
+    /**
+     * Opens the same preview as borwser, but uses the paths exactly as given and leaves the
+     * download button off.
      */
     public void borwserLocalPic(ArrayList<String> urls, int position, Context context) {
-        // 准备图片数据
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        for (String url : urls) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(url);
-            imageInfo.setThumbnailUrl(url);
-            imageInfoList.add(imageInfo);
-        }
-
-        // 打开预览
-        ImagePreview.getInstance()
-                // 上下文
-                .setContext(context)
-                // 设置从第几张开始看（索引从0开始）
-                .setIndex(position)
-                // 图片数据
-                .setImageInfoList(imageInfoList)
-                .setShowDownButton(true)
-                // 加载策略
-                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                // 保存文件的路径
-                .setFolderName("HC_Images")
-                // 缩放倍数；第一个数：最小允许缩放多少倍；第二个数：双击后最大放大多少倍；第三个数：双指缩放时最大放大多少倍
-                .setScaleLevel(1, 3, 8)
-                // 设置缩放动画时长，毫秒；
-                .setZoomTransitionDuration(500)
-                // 是否启用点击图片关闭
-                .setEnableClickClose(true)
-                // 是否启用上拉/下拉关闭
-                .setEnableDragClose(true)
-                // 是否显示关闭页面按钮
-                .setShowCloseButton(false)
-                // 设置关闭按钮图片资源
-                .setCloseIconResId(R.drawable.ic_action_close)
-                // 保存本地按钮
-                .setShowDownButton(false)
-                .setDownIconResId(R.drawable.icon_download_new)
-                // 设置是否显示顶部的指示器（1/9）
-                .setShowIndicator(true)
-                // 设置启动
-                .start();
+        openPreview(urls, position, context, false);
     }
 }
